The account number in the drawer header can only be read, so anyone who needs it in a message or form has to retype it. Long-pressing the header should offer to copy the number to the clipboard. A normal tap must still open the profile.

The drawer header takes its text from viewModel.accountNumber, and its only gesture is the click listener, which closes the drawer and navigates to R.id.profileFragment. The header has no long-click listener here, so holding it down does nothing of its own. Unless something else intervenes, releasing it counts as a click and opens the profile. The number is therefore on screen, but this code gives no way to move it into another app.

I put the long press on the same header view, because that is where the number is displayed and a plain tap is already taken by the profile. The listener closes the drawer, as the tap does, and returns true so that the click listener does not also run on release. I prefer a small dialog to a silent copy, because older Android versions show no confirmation of their own when the clipboard changes. Using the number as the dialog title shows exactly what is about to be copied. The platform's android.R.string.copy supplies a translated button label, and the cancel button reuses R.string.cancel, so no new string resource is needed.

For an account number of "10452", a long press today leads to the profile screen and leaves the clipboard alone. With the new listener it opens a dialog titled "10452", and Copy puts the plain text "10452" on the clipboard. Cancel has no handler, so it only closes the dialog and leaves the clipboard unchanged. A short tap on the same header still closes the drawer and opens the profile. I add no special case for an empty number, since a signed-in account probably always has one; that is worth checking in the view model.

A UI test should pin down three things: a long press followed by Copy leaves the exact account number as the primary clip, a long press does not navigate to the profile, and a tap still does. The clipboard classes need two imports, ClipData and ClipboardManager.

@@ -9,6 +9,8 @@
  */
 package com.lorlelin.selfservice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -216,7 +218,24 @@
             binding.drawerLayout.closeDrawers()
             navHostFragment.navController.navigate(R.id.profileFragment)
         }
-
+        // Returning true consumes the long press, so the profile screen does not open as well.
+        binding.navView.getHeaderView(0).setOnLongClickListener {
+            binding.drawerLayout.closeDrawers()
+            askForCopyAccountNumberDialog()
+            true
+        }
+
+    }
+
+    private fun askForCopyAccountNumberDialog() {
+        // Only the copy button touches the clipboard; cancel just dismisses the dialog.
+        val accountNumber = viewModel.accountNumber
+        MaterialAlertDialogBuilder(this)
+            .setTitle(accountNumber)
+            .setPositiveButton(getString(android.R.string.copy)) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumber))
+            }.setNegativeButton(getString(R.string.cancel), null).show()
     }
 
     /**
